When a stored report block is skipped during legacy migration or dropped before upload, the log does not say which block it was. Migration also claims the file does not exist when it was really empty or unreadable. Each message should name the block and give the true cause, so lost reports can be traced.

A stored block can be given up in two spots, and neither leaves a usable trace. In the migration loop a null payload always ends in "File does not exist", but that point is reached in three ways: the file is missing, its length prefix is zero, or reading it threw. Only the first matches the text. In the send loop, a block that cannot be read or has no data is removed from the index after "Cannot read!" or "Report is empty!", with no block id in either message.

Take a legacy file for block "b1" whose length prefix is 0. Today payload stays null, no cause is logged, and the only message from this branch onwards is "File does not exist", which is false. With the new lines the log first says that the block file for b1 has a zero length payload, then that legacy block b1 is skipped because no payload could be read. If the file is truncated instead, the exception is logged together with b1, and the same skip message follows.

I log each cause where it is detected and keep the shared message after the null check neutral. Carrying a reason in a variable down to that check would give one combined line, but it adds state to an already long loop, and the exception still needs its own log call. In the send loop I name only the block id and leave out apiKey, because an id is enough to find the block and apiKey is just the index key it is listed under.

Control flow stays as it is: skipped legacy blocks still hit continue, and unreadable or empty blocks are still removed from the index. Log levels of the existing messages do not move either, so a missing legacy file is still reported at level 4 before the level 6 skip message. The zero length message is new and uses level 6, like the read failure. A test should feed a missing, a zero length and a truncated legacy file, and check that each logs its own cause with the right id. Anything that matches the old message texts would need updating.

@@ -185,9 +185,12 @@
                                     payload = new byte[length];
                                     stream.readFully(payload);
                                     stream.readUnsignedShort();
+                                } else {
+                                    AgentLog.log(6, "FlurryDataSenderIndex",
+                                            "Block File for " + blockId + " has a zero length payload.");
                                 }
                             } catch (Throwable e) {
-                                AgentLog.log(6, "FlurryDataSenderIndex", "Error when loading persistent file", e);
+                                AgentLog.log(6, "FlurryDataSenderIndex", "Error when reading block File for " + blockId, e);
                                 // Any read failure, including a file shorter than its length
                                 // prefix, discards the block instead of migrating partial data.
                                 payload = null;
@@ -195,12 +198,13 @@
                                 IoUtils.closeQuietly(stream);
                             }
                         } else {
-                            AgentLog.log(4, "FlurryDataSenderIndex", "Agent cache file doesn't exist.");
+                            AgentLog.log(4, "FlurryDataSenderIndex", "Block File for " + blockId + " doesn't exist.");
                         }
                         // Missing, empty or unreadable legacy blocks are skipped here, so they are
-                        // neither rewritten nor deleted.
+                        // neither rewritten nor deleted. The cause has been logged above.
                         if (payload == null) {
-                            AgentLog.log(6, "FlurryDataSenderIndex", "File does not exist");
+                            AgentLog.log(6, "FlurryDataSenderIndex",
+                                    "Skipping legacy block " + blockId + ", no payload could be read.");
                             continue;
                         }
                         IoUtils.ensureReady();
@@ -308,13 +312,15 @@
                             // Unreadable or empty blocks are removed from the index and never
                             // uploaded.
                             if (sessionBlock == null) {
-                                AgentLog.log(6, logTag, "Internal ERROR! Cannot read!");
+                                AgentLog.log(6, logTag,
+                                        "Internal ERROR! Cannot read block with id = " + blockId + ", removing it from index.");
                                 indexStore.removeBlock(blockId, apiKey);
                                 continue;
                             }
                             final byte[] data = sessionBlock.payload;
                             if (data == null || data.length == 0) {
-                                AgentLog.log(6, logTag, "Internal ERROR! Report is empty!");
+                                AgentLog.log(6, logTag,
+                                        "Internal ERROR! Report is empty in block with id = " + blockId + ", removing it from index.");
                                 indexStore.removeBlock(blockId, apiKey);
                                 continue;
                             }
